On the confirm/cancel dialog, a label passed to setOkButton only reaches the confirm button if the call comes before the dialog first builds its views. A call after that swaps the callback, but the button keeps its old text. The user then sees one action named while a different one runs. Clearing the name also never brings back the layout's own label. The label should follow the latest setOkButton call whenever it is made, with an empty name meaning the layout's default text.

The dialog keeps the confirm label in okBtnName. setOkButton only stores the name and the callback. The name reaches the screen in one place only: the last block of initViews. That block checks the name with StringUtil.isEmpty, looks up R.id.common_dialog_confirm, casts it to TextView and sets the text. Nothing else reads okBtnName. The javadoc on setOkButton admits the consequence: a call made after initViews has run changes the callback but not the label.

That is a real inconsistency, not a style issue. onClick reads the okButton field at click time, so a late setOkButton does take effect for behaviour. A late call therefore leaves the button showing the old wording while running the new callback. Suppose a screen shows the dialog and then, once something loads, calls setOkButton("Retry", retryCallback). Today okBtnName becomes "Retry" and okButton becomes retryCallback, but the button keeps the layout's text. Tapping it runs retryCallback and then dismisses. With the change, the same call also sets the visible text to "Retry" at once.

There is a second gap in the same logic. initViews applies the name only when it is non-empty and never records what the layout's text was. Suppose a custom name has been shown and a later call passes null or an empty string to go back to the ordinary confirm wording. There is nothing to go back to. Today setOkButton(null, otherCallback) after show leaves whatever label was last applied. The intended meaning of an empty name is already clear from the first-show path: keep the layout's own label. I want the late path to mean the same thing, so the button returns to the layout's text.

I am not going to document the limitation more loudly or tell callers to call setOkButton before show. The class already has everything needed to apply the label at the moment it changes. initViews keeps the confirm view in mConfirmView, so once that field is set, the view is reachable without another lookup. The clean shape is one private routine that makes the button match the current okBtnName. initViews calls it at the end, and setOkButton calls it after storing the new values. The rule for what the label should be then lives in one place, and both timings share it.

The routine has to cope with being called before initViews. In the usual sequence the dialog is constructed, setOkButton is called, then show builds the views, and at that point mConfirmView is still null. Probably BaseDialog runs initViews when the dialog is created on first show, since the constructors assign title and content after super returns and the dialog on the settings screen relies on those values. For that early call the routine must do nothing and leave the work to initViews, which runs it again once the views exist. A plain check of mConfirmView against null covers this. It is not a defensive extra; it is exactly the line between the two timings.

To restore the layout's label I need to capture it before anything overwrites it. initViews is the first point where the view exists, and the capture must come before the routine applies a custom name. Otherwise the saved default would be the custom text. I keep it in a new CharSequence field next to okBtnName rather than a String, because getText returns a CharSequence and the layout text may carry spans that a String copy would lose.

One caution about the capture. The old code cast the confirm view to TextView only when a non-empty name was set. Reading its text unconditionally with the same cast would make every dialog depend on that cast, including ones that never touch setOkButton. So I read the default only when mConfirmView is an instance of TextView. The restoring branch runs only when that saved default is non-null, so it never casts a view that failed the check. The branch that applies a non-empty name keeps the same cast as before, with its existing comment. A custom name on a non-TextView confirm view fails as it does today and does not silently disappear.

In initViews, the empty-name case now sets the button's text to the default just read from it. That is a no-op in effect, so first-show behaviour is unchanged. With a non-empty name before show, the button shows that name, as now. With no name, the layout text stays, as now. Only calls made after initViews behave differently, and that is the point of the change.

The confirm view's visibility stays as it is. In content-only mode with isShowOk false, initViews hides the confirm view, and a later setOkButton still updates its text and callback but does not reveal it. Showing buttons is a separate decision driven by the constructor flags. Mixing it into the label logic would change what the content-only constructor promises.

Threading deserves a note. setOkButton will now touch a view once the dialog has been built, so it has to be called on the main thread after show, like any other view update. Callers probably already build and configure dialogs from UI code, and before show the call still only stores fields, so nothing changes for the common pattern.

Comments need updating to stay true. The setOkButton javadoc currently says a late call does not change the label; it will now say a late call updates the label at once and an empty name restores the layout's text. The okBtnName field gains a short note that null or empty keeps the layout's label. The new default-text field gets a comment explaining why it is read in initViews. The old comment about the cast moves with the cast into the new routine.

Edge cases I have checked. setOkButton with an empty name before show: okBtnName is empty, mConfirmView is null, the routine returns, and initViews later leaves the layout label. Repeated late calls with different names: each call overwrites the text, and the last one wins. A late call with a name after a late call with none: the name is applied over the restored default. setOkButton before show followed by another setOkButton before show: only the last stored name is applied in initViews, as today.

A test, run as an instrumented or Robolectric-style test, should pin down several things. After show with no name, the confirm view's text equals the layout's text. After show, setOkButton("Retry", cb) makes the text "Retry", and clicking confirm runs cb and dismisses. A following setOkButton(null, cb2) makes the text equal the layout's text again. setOkButton("Retry", cb) before show yields "Retry" once shown. A content-only dialog with isShowOk false keeps the confirm view gone after a late setOkButton.

Nothing public changes shape. The constructors, both callback interfaces and setOkButton's signature stay the same, so existing construction with title, description and two anonymous callbacks compiles and behaves exactly as before. The one difference a caller can observe is the one intended: late or emptied labels now show on the button.

@@ -29,7 +29,15 @@
     private CancelButton cancelButton;
     private String title;
     private String content;
+    /**
+     * Label for the confirm button; null or empty keeps the layout's own text.
+     */
     private String okBtnName;
+    /**
+     * The confirm button's text as the layout defines it, read in initViews before any custom
+     * label is applied, so that an empty okBtnName can bring it back later.
+     */
+    private CharSequence mDefaultOkText;
     /**
      * 如果是true的话，这全部用字符串填充
      */
@@ -121,10 +129,33 @@
         {
             mContentTextView.setText(content);
         }
-        if(!StringUtil.isEmpty(okBtnName)){
+        // Remember the layout's label before a custom name can replace it.
+        if (mConfirmView instanceof TextView)
+        {
+            mDefaultOkText = ((TextView) mConfirmView).getText();
+        }
+        applyOkButtonName();
+    }
+
+    /**
+     * Makes the confirm button show okBtnName, or the layout's own label when okBtnName is empty.
+     * Before initViews has found the views this does nothing; initViews calls it again.
+     */
+    private void applyOkButtonName()
+    {
+        if (mConfirmView == null)
+        {
+            return;
+        }
+        if (!StringUtil.isEmpty(okBtnName))
+        {
             // The confirm view must be a TextView (a Button is one) for this cast to work.
-            TextView tv = (TextView) findViewById(R.id.common_dialog_confirm);
+            TextView tv = (TextView) mConfirmView;
             tv.setText(okBtnName);
+        }
+        else if (mDefaultOkText != null)
+        {
+            ((TextView) mConfirmView).setText(mDefaultOkText);
         }
     }
 
@@ -159,12 +190,15 @@
     }
     
     /**
-     * okBtnName is applied only in initViews, so a call after initViews has run changes the
-     * callback but not the label.
+     * Sets the confirm callback and label. A call before the dialog's views are built takes
+     * effect when initViews runs; a later call updates the visible label at once and so must be
+     * made on the main thread. A null or empty btnName keeps, or goes back to, the layout's own
+     * label.
      */
     public void setOkButton(String btnName, OkButton okButton){
         this.okBtnName = btnName;
         this.okButton = okButton;
+        applyOkButtonName();
     }
     
     /**
